A type 603 message carries two dates, the trade Date and the MaturityDate, but the class only hands them out as raw unsigned numbers. Every consumer that wants to compare a maturity with today, sort by it or show it has to split the number into year, month and day itself, and each one has to guess what an empty or malformed value means. The message should offer both dates as calendar dates as well. An empty or impossible value should come back as "no date" rather than as an error. The existing numeric getters and the printed form must not change.

Right now `getDateValue` returns `readUnsignedInt(20)` and `getMaturityDate` returns `readUnsignedInt(40)`, each cached in a boxed `Long`. Both are plain numbers. Nothing in the class says how they map onto a calendar. For feeds of this kind the usual encoding is a decimal YYYYMMDD packed into a 32-bit field. So a maturity of 15 November 2034 probably arrives as 20341115, and that is the reading I build on. The class's job is to turn the 48 bytes into typed values. Leaving the two dates as opaque longs is the one place where it stops short of that, and every caller then repeats the same division by 10000 and 100.

I want the feature to be additive. `getDateValue` and `getMaturityDate` keep their names, types and values, because other code may already depend on the long form. The factory in `XdpMsg` only constructs the message with `new YieldMsg(buf)`, and the constructor does not change. `toString` also stays exactly as it is. It keeps printing `Date=` and `MaturityDate=` with the raw numbers, so logs and anything that parses them see no difference. The new accessors are `getDateAsLocalDate` and `getMaturityDateAsLocalDate`, and both return `java.time.LocalDate`. The names sit next to the existing getters and say plainly what they return. I avoid a bare `getDate`, because I would rather not risk colliding with something the base class might declare.

Both fields use the same conversion, so it lives in one private static helper, `toLocalDate(long)`. It takes the already decoded unsigned value, not an offset, so each getter still reads its bytes through its existing raw getter and its existing cache. The arithmetic is the obvious one: `value / 10000` for the year, `value / 100 % 100` for the month and `value % 100` for the day, then `LocalDate.of`.

Edge cases decide the rest. A zero in a date field most likely means "not present", for instance for an instrument that has no maturity. Zero must become `null` and not an exception. Values that are non-zero but not dates also need handling. A value like 1231 splits into year 0, month 12, day 31, and `LocalDate.of(0, 12, 31)` would accept that without complaint. To rule out such accidental successes, I only treat values from 10000101 up to 99991231 as candidates, which are the eight-digit numbers that can possibly be YYYYMMDD. Anything outside that range gives `null`. Inside the range, a month of 13 or a day of 31 in a 30-day month makes `LocalDate.of` throw `DateTimeException`. I catch exactly that type and return `null`. A message getter should not blow up on one odd field when the raw number is still available for anyone who wants to inspect it.

I considered throwing `XdpException` for malformed dates instead, since the constructor already declares it. But none of the existing getters throw. Making one of the new ones throw would force a try/catch on every caller for a field most of them only display. Returning `null` matches how the class already treats "nothing decoded". The raw getter remains for callers who need to tell an empty field from a bad one.

On caching, I follow the pattern the rest of the file uses: a transient field starts as `null`, and the getter fills it on first use. That brings one subtlety. The header comment on the cache fields says a null cache is simply read again. For the new fields, a result of `null` (empty or invalid date) is therefore recomputed on every call. That is harmless, because it only re-runs the cheap arithmetic on an already cached `Long`, but I note it at the field declarations so nobody mistakes it for a bug. Both fields are `transient`, like their neighbours, so serialization is unaffected.

Two comments need mending. The comment in `getDateValue` describes offset 20 as a raw number and says `getMaturityDate` reads offset 40 the same way. That is still true, but it should point to where the calendar form now lives. The file header says `toString` calls every getter in offset order. With two extra getters that `toString` deliberately does not call, that sentence becomes false, so I narrow it to the raw field getters and add a sentence about the date accessors. The comment in `toString` about fourteen fields being cached still holds, because it counts the message fields and not the derived dates.

Worked examples help here. Take a Date field whose bytes decode to 20240229. Today `getDateValue()` returns 20240229L, and that is all a caller gets. With the new code, `getDateAsLocalDate()` returns 2024-02-29, because 2024 is a leap year, while `getDateValue()` still returns 20240229L. Now take a maturity of 20230229. `getMaturityDate()` returns 20230229L before and after. `getMaturityDateAsLocalDate()` passes the range check, `LocalDate.of(2023, 2, 29)` throws `DateTimeException`, and the method returns `null`. A maturity of 0 gives 0L from the raw getter and `null` from the new one, without `LocalDate` ever being touched.

Nothing else in the class needs to move. `getExpectedSize`, `getExpectedType`, the offsets and `getSymbolKey` stay as they are. The only imports needed are `java.time.LocalDate` and `java.time.DateTimeException`, both from the standard library. They go after `java.math.BigDecimal` to keep the import block ordered.

A test should build a 48-byte type 603 buffer, which probably means filling size and type the way other message tests do, with known values at offsets 20 and 40. It should pin down the valid leap-day case, 20240229, as a real date. It should check the invalid 20230229 and a zero field as `null`. It should check that a small value like 1231 is rejected by the range check rather than turning into year zero. It should also assert that `toString` output and the two raw getters are unchanged for the same buffer, since the task promises that.

One thing I cannot settle from this class alone is whether the feed ever sends dates in another layout, such as days since an epoch. If it did, the range check would send all of them to `null` rather than producing wrong dates. That is the safer failure, and the raw getters stay as a fallback.

@@ -3,11 +3,15 @@
  * with source timing, a date, four one-character indicators, a maturity date and a trade id. The
  * bytes and typed read helpers come from XdpMsg. Each getter decodes its field at a fixed offset
  * on the first call and caches the boxed value, and getSymbolKey is derived from getSymbolIndex.
- * toString calls every getter in offset order, so printing a message decodes all of it.
+ * toString calls every raw field getter in offset order, so printing a message decodes all of it.
+ * getDateAsLocalDate and getMaturityDateAsLocalDate additionally offer the two YYYYMMDD date
+ * fields as calendar dates; toString keeps printing the raw numbers.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import pl.telleza.epromak.professional.xdp.XdpException;
 import pl.telleza.epromak.professional.xdp.XdpMsg;
 
@@ -38,6 +42,12 @@
     private transient Long maturityDate = null;
     private transient Long tradeIdNumber = null;
     private transient String symbolIndexText = null;
+    /**
+     * Calendar forms of Date and MaturityDate. An empty or invalid date stays null, so it is
+     * converted again from the cached raw value on each call.
+     */
+    private transient LocalDate dateAsLocalDate = null;
+    private transient LocalDate maturityDateAsLocalDate = null;
 
     public YieldMsg(byte[] b) throws XdpException {
         super(b);
@@ -115,10 +125,22 @@
     public long getDateValue() {
         if (date == null) {
             // Returns the raw unsigned value at offset 20 as a number. getMaturityDate reads
-            // offset 40 the same way.
+            // offset 40 the same way. getDateAsLocalDate gives the same field as a calendar date.
             date = readUnsignedInt(20);
         }
         return date;
+    }
+
+    /**
+     * Zwróć Date jako datę kalendarzową.
+     * 
+     * @return Date albo null, gdy pole jest puste lub nie jest poprawną datą YYYYMMDD
+     */
+    public LocalDate getDateAsLocalDate() {
+        if (dateAsLocalDate == null) {
+            dateAsLocalDate = toLocalDate(getDateValue());
+        }
+        return dateAsLocalDate;
     }
 
     /**
@@ -227,6 +249,18 @@
     }
 
     /**
+     * Zwróć MaturityDate jako datę kalendarzową.
+     * 
+     * @return MaturityDate albo null, gdy pole jest puste lub nie jest poprawną datą YYYYMMDD
+     */
+    public LocalDate getMaturityDateAsLocalDate() {
+        if (maturityDateAsLocalDate == null) {
+            maturityDateAsLocalDate = toLocalDate(getMaturityDate());
+        }
+        return maturityDateAsLocalDate;
+    }
+
+    /**
      * Zwróć TradeIDNumber.
      * 
      * @return TradeIDNumber
@@ -236,6 +270,28 @@
             tradeIdNumber = readUnsignedInt(44);
         }
         return tradeIdNumber;
+    }
+
+    /**
+     * Zamień wartość w formacie YYYYMMDD na datę kalendarzową.
+     * 
+     * @param value wartość YYYYMMDD
+     * @return data albo null, gdy wartość jest pusta lub nie tworzy poprawnej daty
+     */
+    private static LocalDate toLocalDate(long value) {
+        // Zero means the field is empty. Only eight-digit values can be YYYYMMDD, which also
+        // keeps small numbers such as 1231 from turning into dates in year zero.
+        if (value < 10000101L || value > 99991231L) {
+            return null;
+        }
+        int year = (int) (value / 10000);
+        int month = (int) (value / 100 % 100);
+        int day = (int) (value % 100);
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
